The featured-app banner redraws itself on every frame for as long as it is on screen, and it also polls every frame while nothing is ready. For a static 320x50 banner inside a game, that is wasted work. At the same time it can show stale text. A new app name, price or what-to-get text does not appear until something else happens to clear the cached labels. A change of incentive mode keeps labels built for the old mode. A points update can race a draw and get lost. The banner should redraw when what it shows changes, and only then.

Today onDraw ends with an unconditional invalidate() whenever content is ready and GameLet.instance exists, and it also calls invalidate() when nothing is ready. The only case where the view stops asking for frames is content ready with no GameLet instance. The banner's picture rarely changes, but the view still schedules itself for every frame while it is shown. Nothing in the drawing path animates, so those frames repeat the same background, icon and four shadowed strings.

The continuous redraw also hides a second weakness. The labels are cached: earnLabel, detailLabel, installLabel and priceLabel are built only when earnLabel is null. Only resetLabels clears them, and of the setters only setPoints calls it. setAppName, setPrice and setWhatToGet store the new value and nothing more. After a first successful draw, a later price or name therefore stays invisible, however often the view redraws.

The earn label also depends on IncentiveAdController.incentiveMode. Mode 1 fills the count with the constant 2 and any other mode uses points. Labels built in mode 0 with points 50 say 50, and they keep saying 50 after the mode becomes 1, because nothing notices the switch.

setPoints also has an ordering race. It calls resetLabels, which is synchronized, and only afterwards stores points, which is not. onDraw is synchronized, so a draw can run between the two steps. That draw rebuilds the labels with the old points value and caches them, and no further reset follows. The new points value then never reaches the screen.

My approach is to make the view change-driven. Every setter whose field is drawn, or whose field decides readiness, asks for a redraw itself. Setters whose field feeds a label also clear the cached labels. setAppName, setPrice, setWhatToGet and setPoints become synchronized, store their value first and then call resetLabels. Holding the view lock across both steps closes the race, because onDraw takes the same lock. resetLabels itself now ends with postInvalidate, so anyone who calls it gets a fresh frame. setRewardCount and setUrl only influence isOfferReady or isPointsOfferReady, so they just post a redraw. setTitle, setInstallText and setClickUrl feed nothing that is drawn, so they stay as they are.

I use postInvalidate rather than invalidate because these setters are not all called on the UI thread. setIcon is reached from the icon download thread through setImageData, and the adapter that fills the offer probably runs off the UI thread as well. setIcon posts the redraw after the fallback to the generic drawable, so the fallback icon also gets drawn. setNormalBanner posts inside its existing synchronized block, next to the four banner fields. Several posts in quick succession, such as the adapter's run of setTitle, setWhatToGet, setPrice, setUrl, setPoints and setRewardCount, coalesce into one frame, so filling an offer costs one draw.

Some inputs have no setter to report them: the static IncentiveAdController.incentiveMode and allowIncentive, and GameLet.instance appearing. Removing polling completely would leave the banner blank or stale after such a change. I keep a slow self-check instead of a per-frame one. A single Runnable field invalidates the view, and onDraw reschedules it after RECHECK_DELAY_MS, one second, whatever branch it took.

One alternative is postInvalidateDelayed at the end of onDraw. It is simpler, but it multiplies. Each setter-driven draw would start another delayed invalidate alongside the one already pending, and the chains would pile up. removeCallbacks followed by postDelayed on one Runnable instance keeps exactly one check pending. onDetachedFromWindow removes it, so a banner taken out of the window stops scheduling work. Attaching it again triggers a normal draw, which restarts the check.

For the mode problem, the view remembers which incentive mode the cached labels were built for, in a field labelMode that starts at -1. After the four fitTextToWidth calls it stores the current mode. At the top of the offer branch, cached labels whose labelMode differs from the current mode are cleared before the null check.

The clearing cannot go through resetLabels in that spot, because resetLabels now posts a redraw, and calling it from inside onDraw would cost one needless extra frame. I split its old body into a private clearLabels. That method restores textSize and smallTextSize on the four paints, nulls the labels and sets labelMode back to -1. resetLabels becomes clearLabels plus postInvalidate. The paint reset matters for the rebuild: fitTextToWidth is applied to already-shrunk paints otherwise, so every refit has to start from the base sizes.

Here are two concrete cases. First, the offer has been drawn with price "0.99", so priceLabel is "$0.99", and then setPrice("1.99") arrives on its own. Under the present lines the banner keeps drawing "$0.99" every frame. Under the new lines setPrice stores "1.99" and clears the labels, and the posted draw builds "$1.99". Second, mode 0 labels are built with points 50 and incentiveMode then becomes 1. Today the earn label keeps the 50. With the change, the next check within a second finds labelMode 0 against mode 1, clears the labels and formats the earn line with 2.

The ready-versus-not-ready structure of onDraw becomes one condition: content ready and GameLet.instance non-null. What is drawn inside it does not change. The offer still wins over the plain banner, and the layout arithmetic is untouched. The only behavioural difference for callers is timing. Frames now follow changes plus a one-second check, instead of every frame. The case of content ready without GameLet is now also rechecked instead of dropped.

Touch handling reads isOfferReady and isNormalBannerReady fresh on each event and does not depend on the redraw loop, so onTouchEvent needs nothing. The class header and the comments in onDraw, resetLabels and setPoints describe the old caching and the per-frame invalidate, so I rewrite them to match.

A test should pin several things. Changing the price, name or what-to-get text after a draw changes the drawn labels on the next draw. A points update cannot be lost to a concurrent draw. A change of incentiveMode alone leads to relabelling within the check interval. Repeated setter calls leave only one pending check, rather than a growing number of delayed invalidates.

@@ -4,8 +4,10 @@
  * tapped. Offer fields arrive through the setters and the icon download thread. isOfferReady and
  * isNormalBannerReady decide what is drawn and whether touches are taken, and an offer wins over a
  * plain banner. IncentiveAdController.incentiveMode picks the required fields, the background and
- * the tap action. The text labels are built once on the first ready draw and cached until
- * resetLabels clears them.
+ * the tap action. The text labels are built on a ready draw and cached until a setter of a drawn
+ * field or resetLabels clears them, or until the incentive mode they were built for changes. The
+ * view redraws when its fields change plus one slow check for changes it is not told about, instead
+ * of every frame.
  */
 package com.nordanix.android;
 
@@ -59,6 +61,25 @@
    private String whatToGet;
    private String url;
    boolean hasNormalBanner;
+   /**
+    * Delay in milliseconds of the check onDraw keeps pending. Field changes made through the
+    * setters redraw at once; the check only catches IncentiveAdController.incentiveMode or
+    * allowIncentive changing, or GameLet.instance appearing.
+    */
+   private static final long RECHECK_DELAY_MS = 1000L;
+   /**
+    * Asks for one redraw; onDraw keeps a single one of these pending at a time.
+    */
+   private final Runnable recheck = new Runnable() {
+      @Override
+      public void run() {
+         FeaturedAppView.this.invalidate();
+      }
+   };
+   /**
+    * The incentive mode the cached labels were built for, or -1 while no labels are cached.
+    */
+   private int labelMode = -1;
    // Taken from an AppCircle offer (AppCircleInstalls.loadBannerAd); not drawn.
    private int adId;
    private int adType;
@@ -147,10 +168,21 @@
    }
 
    /**
-    * Puts the paint sizes back to their base values as well as clearing the labels, so the next
-    * draw rebuilds every label starting from the base sizes.
+    * Puts the paint sizes back to their base values as well as clearing the labels, and asks for a
+    * redraw, so the next draw rebuilds every label starting from the base sizes. Safe to call from
+    * any thread.
     */
    public synchronized void resetLabels() {
+      this.clearLabels();
+      this.postInvalidate();
+   }
+
+   /**
+    * Does the work of resetLabels without asking for a redraw, so onDraw can use it while it is
+    * already drawing. Callers hold the view lock.
+    */
+   private void clearLabels() {
+      this.labelMode = -1;
       this.earnPaint.setTextSize(this.textSize);
       this.detailPaint.setTextSize(this.textSize);
       this.installPaint.setTextSize(this.smallTextSize);
@@ -273,18 +305,21 @@
 
    @Override
    public synchronized void onDraw(Canvas canvas) {
-      // Nothing ready yet: invalidate asks for another draw, so the view keeps polling until
-      // content appears. With content ready but no GameLet instance, nothing is drawn and no
-      // redraw is asked for.
-      if(!this.isContentReady()) {
-         this.invalidate();
-      } else if(GameLet.instance != null) {
+      // Nothing is drawn until content is ready and a GameLet instance exists. The setters ask for
+      // a redraw as soon as a field changes, so no redraw is requested here for them.
+      if(this.isContentReady() && GameLet.instance != null) {
          int width = this.getWidth();
          int height = this.getHeight();
          if(this.isOfferReady()) {
             this.background.draw(canvas);
-            // Labels are built only when missing, so changes to name, price or what-to-get text
-            // show only after resetLabels; setPoints calls it itself.
+            // Labels built for another incentive mode are stale, since mode 1 fills the earn count
+            // differently; clearing them here also restores the base paint sizes for the refit.
+            if(this.earnLabel != null && this.labelMode != IncentiveAdController.incentiveMode) {
+               this.clearLabels();
+            }
+
+            // Labels are built only when missing. The setters of the drawn fields clear them, so a
+            // new name, price, what-to-get text or point count shows on the next draw.
             if(this.earnLabel == null) {
                String earnFormat;
                Object[] earnArgs;
@@ -327,6 +362,7 @@
                FileUtils.fitTextToWidth(this.detailLabel, this.detailPaint, DrawableFactory.contentRect.right - DrawableFactory.contentRect.left);
                FileUtils.fitTextToWidth(this.installLabel, this.installPaint, DrawableFactory.infoRect.right - DrawableFactory.infoRect.left);
                FileUtils.fitTextToWidth(this.priceLabel, this.pricePaint, DrawableFactory.infoRect.right - DrawableFactory.infoRect.left);
+               this.labelMode = IncentiveAdController.incentiveMode;
             }
 
             int inset = FileUtils.scaleToScreen(2);
@@ -360,12 +396,14 @@
             banner.setBounds(0, 0, width, height);
             banner.draw(canvas);
          }
-
-         // Invalidating after every draw keeps the view redrawing each frame while content is
-         // shown.
-         this.invalidate();
-      }
-
+      }
+
+      // Instead of redrawing every frame, one delayed check stays pending. It catches what no
+      // setter reports: a change of IncentiveAdController.incentiveMode or allowIncentive, or
+      // GameLet.instance appearing. Removing it first keeps draws caused by setters from starting
+      // extra chains of checks.
+      this.removeCallbacks(this.recheck);
+      this.postDelayed(this.recheck, RECHECK_DELAY_MS);
    }
 
    @Override
@@ -427,8 +465,17 @@
       super.onWindowFocusChanged(hasFocus);
    }
 
-   public void setAppName(String appName) {
+   @Override
+   protected void onDetachedFromWindow() {
+      // Drops the pending check so a banner taken out of the window stops asking for redraws.
+      this.removeCallbacks(this.recheck);
+      super.onDetachedFromWindow();
+   }
+
+   public synchronized void setAppName(String appName) {
+      // The earn label embeds the name, so the cached labels are rebuilt on the next draw.
       this.appName = appName;
+      this.resetLabels();
    }
 
    public void setClickUrl(String clickUrl) {
@@ -446,6 +493,8 @@
          this.icon = FileUtils.getDrawable(R.drawable.genericapp);
       }
 
+      // The icon usually arrives on the download thread, so the redraw is posted.
+      this.postInvalidate();
    }
 
    public void setInstallText(String installText) {
@@ -461,22 +510,29 @@
          this.hasNormalBanner = true;
          this.normalUrl = bannerUrl;
          this.normalClicked = false;
-      }
-
-   }
-
-   public void setPoints(int points) {
-      // Clears the cached labels first because the earn label embeds the points value.
+         this.postInvalidate();
+      }
+
+   }
+
+   public synchronized void setPoints(int points) {
+      // The earn label embeds the points value, so the cached labels are cleared after the value
+      // is stored. Holding the view lock keeps a draw from building a label with the old value
+      // between the two steps.
+      this.points = points;
       this.resetLabels();
-      this.points = points;
-   }
-
-   public void setPrice(String price) {
+   }
+
+   public synchronized void setPrice(String price) {
+      // The price label is built from this value, so the cached labels are rebuilt.
       this.price = price;
+      this.resetLabels();
    }
 
    public void setRewardCount(int rewardCount) {
+      // The reward count decides readiness, so the view redraws to show or hide the offer.
       this.rewardCount = rewardCount;
+      this.postInvalidate();
    }
 
    public void setTitle(String title) {
@@ -484,11 +540,15 @@
    }
 
    public void setUrl(String url) {
+      // The url decides readiness of a points offer, so the view redraws.
       this.url = url;
-   }
-
-   public void setWhatToGet(String whatToGet) {
+      this.postInvalidate();
+   }
+
+   public synchronized void setWhatToGet(String whatToGet) {
+      // The detail label is built from this text, so the cached labels are rebuilt.
       this.whatToGet = whatToGet;
+      this.resetLabels();
    }
 
    // The icon's image bytes, one per char.
